The advanced pirate captain carries a cutlass and a flintlock pistol, but nothing ties his choice of weapon to how far away his target is, so the pistol feels incidental. He should shoot at targets more than four blocks away and fight with the cutlass alone once they are closer. A target hovering around that distance should not make him keep switching.

The captain gets a MeleeAttackGoal and a RangedAttackGoal, both at priority 1 in field_70714_bg, and neither is told at what distance to give way to the other. Equal priority means neither should be able to push the other out, so the weapon in use comes down to which goal happens to start first. The melee goal is added first and will probably win whenever it can run, leaving the pistol for the moments when it cannot. A target 8 blocks off and one 3 blocks off are treated alike by these lines: he may charge the first and shoot the second.

The choice belongs in the goals themselves. I could give them different priorities, but that only makes one weapon the permanent favourite. I could also refuse the shot inside func_82196_d when the target is near, but then the ranged goal would still be running, and a captain at arm's length would do nothing useful. Gating when each goal may start and carry on hands control to the other one cleanly. The speeds, the 20 and 10f arguments and the reach formula stay as they are.

A single cut-off would make him flip between weapons when a target drifts across it. So I use two distances: the cutlass comes out at 4 blocks or less and may stay in use up to 6, while the pistol is allowed only beyond 4. Comparing squared values, a target at 8 blocks gives 64, above both 16 and 36, so the pistol goal may run and the melee goal may not. At 3 blocks the value is 9, so only the melee goal may run. At 5 blocks it is 25: a melee already under way may continue, and a fresh fight opens with the pistol. Exactly 4 blocks gives 16, which is not greater than 16, so it counts as close.

With no target the distance check answers false. The ranged goal then stays off, and the melee goal falls through to its own parent check, just as it does today. I test distance before calling the parent in every override, so a goal that is ruled out does no path work. One consequence is deliberate: a target within 4 blocks whom he cannot reach on foot is no longer shot at, because close range means cutlass only. Other pirates in the mod pick this captain as a target too, and when he fights back the same distances apply to them.

A test should place a target at 3, 4, 5 and 8 blocks and check which of the two goals is running. It should also start a melee at 3, move the target to 5 and see the melee goal still permitted, then move it to 7 and see the pistol take over. The thresholds are worth trying in play as well, since they have to sit sensibly inside the 10f passed to the ranged goal.

@@ -93,6 +93,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// In blocks. The cutlass comes out within the first distance and stays in use up to the
+		// second, so a target hovering around the limit does not cause constant switching.
+		private static final double MELEE_START_DISTANCE = 4.0;
+		private static final double MELEE_KEEP_DISTANCE = 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and reuses the static type, so client-side copies use the
 			// registered type.
@@ -125,6 +130,16 @@
 			// field_70715_bh with priorities 2 and 5.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
+				public boolean func_75250_a() {
+					return !isTargetBeyond(MELEE_START_DISTANCE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetBeyond(MELEE_KEEP_DISTANCE) && super.func_75253_b();
+				}
+
+				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Returns 4.0 plus the square of the target's func_213311_cf value; for 0.6
 					// that gives 4.36.
@@ -132,8 +147,18 @@
 				}
 			});
 			// Arguments 1.25, 20 and 10f go to RangedAttackGoal, which fires by calling
-			// func_82196_d on this mob.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// func_82196_d on this mob. It only runs while the target is out of cutlass distance.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetBeyond(MELEE_START_DISTANCE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetBeyond(MELEE_START_DISTANCE) && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -177,6 +202,12 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		private boolean isTargetBeyond(double blocks) {
+			// False without a target. func_70068_e gives a squared distance.
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > blocks * blocks;
+		}
+
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Firing is delegated to FlintlockPistolItem.shoot, with this captain as the shooter
 			// and the goal's target as the aim.
